A 0 width or height in the strokes header means the original size is unknown, but the scale calculators handle it badly. When the display size is also 0, both `calculateScaleWidthSize` overloads and `calculateScaleWidthSize2` can return NaN. In the overload that takes a width and a height, an unknown dimension also caps the scale at 1, even when the known one allows more.

An unknown dimension should not influence the scale, and with nothing known the scale should be 1. `calculateScaleWidthSize2` should then keep the header's height, even for a new width of 0. Results for complete headers must not change.

The three scale calculators all start from `getWidthAndHeight2`, whose comment says that a missing '&' or an unexpected field count yields [0, 0] and that a 0 entry means unknown. So a 0 is an expected input here, and each calculator has to decide what an unknown original size means for the scale. At present they all do it the same way: they overwrite the 0 with the display size they were given, then divide the display size by it.

That substitution gives a ratio of 1 only while the display size is itself non-zero. If the display width is 0, the 0 in the array is replaced by another 0, and the calculation becomes 0 * 1f / 0, which is NaN in floating point. No exception is thrown, so the NaN goes straight back to the caller as a scale. A display width of 0 is probably what a caller passes when it asks for the scale before its view has been laid out, so I don't regard this as an exotic combination.

The overload that takes `imageWidth` and `imageHeight` has a second problem with the same cause. It returns the smaller of two ratios, and the substituted dimension contributes a ratio of exactly 1. That invented 1 then competes with the real ratio. If the real ratio is below 1 it wins and nobody notices, but if it is above 1 the invented one wins and the strokes are not enlarged with the picture.

Take the header "0,600&" with a display size of 400 by 1200. Today the width entry becomes 400, so `scaleWidthSize` is 1 while `scaleHeightSize` is 1200 / 600 = 2, and `coerceAtMost` returns 1. With the new lines `scaleWidthSize` is null, because there is no original width to compare against, and the result is 2. With a display size of 400 by 300 both versions return 0.5, since the height ratio is already the smaller one.

Now take the same header with a display size of 0 by 300. Today `scaleWidthSize` is NaN. `coerceAtMost` only replaces its receiver when the receiver is greater than the limit, and a comparison with NaN is never true, so NaN is returned although the height ratio is a usable 0.5. With the new lines the width is left out and 0.5 is returned. In the width-only overload, "0,600&" with a `handwritingWidth` of 0 gives NaN today and will give 1.

The root of both problems is that a missing value is disguised as a measured one before the arithmetic. I therefore stop overwriting the array and test for 0 at the point of division. In the two-dimensional overload each ratio is a nullable Float, and a `when` chooses between them: the known ratio alone if one is missing, the smaller one if both are present, and 1 if neither is. In the other two functions only the width matters, so a plain `if` that yields 1 for a 0 width is enough.

I considered keeping the substitution and checking the result with `isNaN` at the end. That would remove the NaN, but it would not lift the false cap of 1, because by then a substituted ratio looks exactly like a real one. Substituting 1 instead of the display size would be worse, since the ratio would then equal the display size in pixels. A shared private helper for the division is also possible, but the functions here bracket their bodies with numbered `AppMethodBeat` calls, and I don't want to invent a number for such a small expression.

`calculateScaleWidthSize2` needs a little more thought, because it also derives a size from the scale. With "0,600&" and a new width of 400 it gives scale 1 and size [400, 600], and that stays. With a new width of 0, the scale is NaN today and converting 600 * NaN to Int gives 0, so the size is [0, 0]. It will become scale 1 with size [0, 600], which is consistent with the 400 case. An unknown height still comes out as 0, because there is nothing to derive it from.

For headers with both dimensions set, the expressions are the same as before, so "800,600&" at 400 by 400 still gives 0.5. A display size of 0 against a known original still gives 0, which is a finite and truthful answer. The values that `ErrorDetailViewGroup` reads from `getWidthAndHeight2` are not affected, because only the comment in that function changes. The log output does shift slightly: the header entries are now logged as parsed, so an unknown one appears as 0, and its ratio appears as null.

Several comments describe the substitution and would become false, so they have to be corrected together with the code. A test should pin down the cases above: one dimension unknown with the other ratio above and below 1, both unknown with a display size of 0, and the width-only functions with a 0 width on both sides. It should also check one complete header for each function, so that the ordinary results are fixed as well.

@@ -138,8 +138,8 @@
         fun getWidthAndHeight2(strokes: String): IntArray? {
             // Like getWidthAndHeight but returns only the original width and height, and returns
             // null only for an empty string: a missing '&' or a field count other than two or four
-            // yields [0, 0]. The scale calculators below treat a 0 entry as unknown and replace
-            // it.
+            // yields [0, 0]. The scale calculators below treat a 0 entry as unknown and never
+            // divide by it.
             AppMethodBeat.i(52927)
             if (TextUtils.isEmpty(strokes)) {
                 HLog.d(TAG, "strokes is null")
@@ -211,7 +211,9 @@
             // Fits the header's original size inside imageWidth by imageHeight and returns the
             // smaller of the two ratios, so the whole original fits. For example header "800,600&"
             // with a 400 by 400 image gives 0.5 for width and about 0.667 for height, so 0.5 is
-            // returned. An empty strokes string returns 1.
+            // returned. An empty strokes string returns 1. A 0 width or height in the header is
+            // unknown and doesn't limit the result: the other dimension decides alone, so "0,600&"
+            // with a 400 by 1200 image gives 2. When both are unknown the result is 1.
             AppMethodBeat.i(52941)
             LLog.d(TAG, "calculateScaleWidthSize: strokes=$strokes")
             val remarkWidthAndHeight = getWidthAndHeight2(strokes)
@@ -219,22 +221,30 @@
                 AppMethodBeat.o(52941)
                 return 1f
             }
-            //对remarkWidthAndHeight中数据的预处理，可以处理其中宽或高为0的情况
-            if (remarkWidthAndHeight[0] == 0) {
-                remarkWidthAndHeight[0] = imageWidth
-            }
-            if (remarkWidthAndHeight[1] == 0) {
-                remarkWidthAndHeight[1] = imageHeight
-            }
+            //remarkWidthAndHeight中宽或高为0表示未知，下面计算时跳过该方向
             HLog.d(TAG, "calculateScaleWidthSize: imageWidth=" + imageWidth + " imageHeight=" + imageHeight)
             HLog.d(
                 TAG, "calculateScaleWidthSize: remarkWidthAndHeight[0]=" + remarkWidthAndHeight[0] + " " +
                         "remarkWidthAndHeight[1]=" + remarkWidthAndHeight[1])
-            val scaleWidthSize = imageWidth * 1f / remarkWidthAndHeight[0]
-            val scaleHeightSize = imageHeight * 1f / remarkWidthAndHeight[1]
+            val scaleWidthSize = if (remarkWidthAndHeight[0] == 0) {
+                null
+            } else {
+                imageWidth * 1f / remarkWidthAndHeight[0]
+            }
+            val scaleHeightSize = if (remarkWidthAndHeight[1] == 0) {
+                null
+            } else {
+                imageHeight * 1f / remarkWidthAndHeight[1]
+            }
             HLog.d(TAG, "initScaleWidthSize: scaleWidthSize=$scaleWidthSize scaleHeightSize=$scaleHeightSize")
+            //只用已知方向的比例，宽高都未知时不缩放
+            val scaleSize = when {
+                scaleWidthSize == null -> scaleHeightSize ?: 1f
+                scaleHeightSize == null -> scaleWidthSize
+                else -> scaleWidthSize.coerceAtMost(scaleHeightSize)
+            }
             AppMethodBeat.o(52941)
-            return scaleWidthSize.coerceAtMost(scaleHeightSize)
+            return scaleSize
         }
 
         //计算手写描述数据的手写缩放比例
@@ -245,8 +255,8 @@
          */
         fun calculateScaleWidthSize(strokes: String, handwritingWidth: Int): Float {
             // Width-only version: returns handwritingWidth divided by the header's original width,
-            // so 400 against "800,600&" gives 0.5. A 0 width is replaced by handwritingWidth,
-            // giving 1, an empty string returns 1, and the height is never read.
+            // so 400 against "800,600&" gives 0.5. A 0 width is unknown and gives 1 whatever
+            // handwritingWidth is, an empty string returns 1, and the height is never read.
             AppMethodBeat.i(52944)
             LLog.d(TAG, "calculateScaleWidthSize: strokes=$strokes")
             val remarkWidthAndHeight = getWidthAndHeight2(strokes)
@@ -254,11 +264,12 @@
                 AppMethodBeat.o(52944)
                 return 1f
             }
-            //对remarkWidthAndHeight中数据的预处理，可以处理其中宽为0的情况
-            if (remarkWidthAndHeight[0] == 0) {
-                remarkWidthAndHeight[0] = handwritingWidth
-            }
-            val scaleWidthSize = handwritingWidth * 1f / remarkWidthAndHeight[0]
+            //宽为0表示未知，此时不缩放，避免0除以0得到NaN
+            val scaleWidthSize = if (remarkWidthAndHeight[0] == 0) {
+                1f
+            } else {
+                handwritingWidth * 1f / remarkWidthAndHeight[0]
+            }
 
             HLog.d(TAG, "calculateScaleWidthSize: handwritingWidth=$handwritingWidth scaleWidthSize=$scaleWidthSize")
 
@@ -272,9 +283,9 @@
         ): Pair<IntArray, Float> {
             // Returns the scale newHandwritingWidth / original width together with the size
             // [newHandwritingWidth, original height × scale truncated to Int]. For "800,600&" and
-            // 400 this gives scale 0.5 and size [400, 300]. A 0 width is replaced so the scale is
-            // 1, but a 0 height is kept, so the height comes out 0. An empty string gives ([0, 0],
-            // 1).
+            // 400 this gives scale 0.5 and size [400, 300]. A 0 width is unknown, so the scale is
+            // 1 and the original height is returned, even when newHandwritingWidth is 0. A 0
+            // height is kept, so the height comes out 0. An empty string gives ([0, 0], 1).
             AppMethodBeat.i(52948)
             LLog.d(TAG, "calculateScaleWidthSize: strokes=$strokes")
             val remarkWidthAndHeight = getWidthAndHeight2(strokes)
@@ -283,15 +294,15 @@
                 AppMethodBeat.o(52948)
                 return pair
             }
-            //对remarkWidthAndHeight中数据的预处理，可以处理其中宽为0的情况
-            if (remarkWidthAndHeight[0] == 0) {
-                remarkWidthAndHeight[0] = newHandwritingWidth
-            }
-
             val remarkWidth = remarkWidthAndHeight[0]
             val remarkHeight = remarkWidthAndHeight[1]
 
-            val scale = (newHandwritingWidth* 1f / remarkWidth)
+            //宽为0表示未知，此时不缩放，避免0除以0得到NaN
+            val scale = if (remarkWidth == 0) {
+                1f
+            } else {
+                newHandwritingWidth * 1f / remarkWidth
+            }
 
             val scaleSize = intArrayOf(newHandwritingWidth, (remarkHeight * scale).toInt())
 
